The two nested enums in SoVolumeShape each carry five near-identical private getters that do nothing but run the native library check and then forward to one native method. That is ten copies of the same two-line body, and adding or renaming a constant means writing another copy by hand. A missed check in one copy could make a constant read its integer before the library is ready. The wanted outcome is for each enum to express "check the library, then read this native integer" once, with the same values and the same initialization order.

Today each constant of Interpolations and Compositions is built by calling a private static getter such as getNEAREST or getMAXINTENSITY. Every one of these getters has the same body: call JniInitializer.checkInit(), then return the result of the matching private native method, for example getNEARESTNative. The getters add nothing else. There are ten of them across the two enums. Only one getter per enum has a comment explaining why the check is there, and the other four lean on it implicitly.

The reason the check sits next to the native call is real. The comment in getNEAREST says the enum can be initialized without the outer class, so the static block in SoVolumeShape that calls JarInitializer.checkInit() may never have run. The enum constants are created during the enum's own class initialization, before anything else in the enum body, so the check has to happen inside the expression that produces each constant's integer. That constraint is what the duplication serves, and it is what any simplification has to keep.

My plan is to give each enum one private static helper, nativeValue, that takes a java.util.function.IntSupplier. It calls JniInitializer.checkInit() and then returns nativeGetter.getAsInt(). The constants then read NEAREST(nativeValue(Interpolations::getNEARESTNative)) and so on, pointing straight at the existing private native methods. The ten forwarding getters go away. The explanatory comment moves onto the helper, where it now covers every constant and not just the first. The native method declarations stay exactly as they are, because their names are what the native side binds to.

I considered other shapes the code itself suggests. One option is to call checkInit once in a static initializer of the enum, but in an enum the static block runs after the constants are constructed. The natives would already have been called by then, so that is wrong. Another option is to keep the check only in the first getter and rely on constant order. That is fragile: reordering constants or adding one at the top would silently move the check. A third option is one shared helper on the outer SoVolumeShape class. But invoking a static method of the outer class triggers its initialization, including the superclass chain and the JarInitializer check. That changes when those things happen, which is exactly what the existing comment warns against. So each enum keeps its own small helper and stays self-contained.

Behaviour per constant is unchanged. For NEAREST, the present code runs checkInit and then getNEARESTNative, and stores the result as value. The new code runs checkInit and then invokes the method reference to getNEARESTNative, and stores the same integer. For COMPOSITION_LAST, the present chain is getCOMPOSITIONLAST, then checkInit, then getCOMPOSITIONLASTNative. It becomes nativeValue, then checkInit, then getCOMPOSITIONLASTNative, with the same integer. checkInit is still invoked once per constant and still strictly before its native call, in declaration order. So valueOf(int) and getValue see exactly the numbers they see today.

Using method references needs the project to build on Java 8 or later. The use of IntegerValuedEnum with generics and @Override suggests a modern toolchain, but the build's source level still has to be checked. Method references to private static native methods inside the same enum are legal, and referencing static methods from constant arguments is allowed; only static field access is restricted there. The lambda infrastructure is bootstrapped on first use, which does not touch the outer class. A new import of java.util.function.IntSupplier is needed at the top of the file, placed with the other imports.

Nothing a caller can observe changes. The removed getters were private. The enum constants, their order and names, getValue, valueOf(int), the public interpolation and composition fields, and the protected constructor all stay as they are. Subclasses such as SoVolumeRender, SoSlice and SoVolumeTriangleStripSet refer to SoVolumeShape.Interpolations as a type, and that is untouched. The constructor's binding of the interpolation and composition fields is outside this work entirely.

The comments need care. The Interpolations javadoc on NEAREST says each constant's integer comes from a native getter, which remains true. The Compositions javadoc says it numbers constants the same way, one native getter per constant, which also remains true since each constant still names its own native method. The comment about initializing the enum without the outer class moves into Interpolations.nativeValue and is reworded to say the check runs before every native call. The "same pattern as in Interpolations" comment moves into Compositions.nativeValue.

For testing, I would pin down that every constant's getValue equals the corresponding native getter's result. I would also check that valueOf(int) round-trips for each constant in both enums. Touching Interpolations.valueOf first in a fresh JVM, before SoVolumeShape is loaded, should still succeed, which exercises the standalone initialization path the helper protects. A test should also confirm that SoVolumeShape itself is not initialized as a side effect of loading either enum.

The result is that each enum states its initialization rule once, constants map one-to-one onto native methods in a single readable line, and adding a constant needs only a native declaration and one constant entry. There is no longer a hand-written forwarding getter whose check could be forgotten.

@@ -14,6 +14,7 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.volumeviz.internal.JarInitializer;
 import com.calnedor.volumeviz.internal.JniInitializer;
+import java.util.function.IntSupplier;
 
 public abstract class SoVolumeShape extends com.calnedor.ldm.nodes.SoLdmShape {
     static {
@@ -28,11 +29,11 @@
          * Each constant's integer comes from a native getter, so valueOf(int) and getValue use
          * native numbering and not ordinals.
          */
-        NEAREST(getNEAREST()),
-        LINEAR(getLINEAR()),
-        TRILINEAR(getTRILINEAR()),
-        MULTISAMPLE_12(getMULTISAMPLE12()),
-        CUBIC(getCUBIC());
+        NEAREST(nativeValue(Interpolations::getNEARESTNative)),
+        LINEAR(nativeValue(Interpolations::getLINEARNative)),
+        TRILINEAR(nativeValue(Interpolations::getTRILINEARNative)),
+        MULTISAMPLE_12(nativeValue(Interpolations::getMULTISAMPLE12Native)),
+        CUBIC(nativeValue(Interpolations::getCUBICNative));
         private int value;
         Interpolations(int value) { this.value = value; }
         
@@ -44,27 +45,11 @@
             return IntegerValuedEnumHelper.fromIntValue(Interpolations.class, value);
         }
         
-        private static int getNEAREST() {
+        private static int nativeValue(IntSupplier nativeGetter) {
             // This enum can be initialized on its own without the outer class, so the library
-            // check is repeated here before the native call.
+            // check is repeated here before every native call.
             JniInitializer.checkInit();
-            return getNEARESTNative();
-        }
-        private static int getLINEAR() {
-            JniInitializer.checkInit();
-            return getLINEARNative();
-        }
-        private static int getTRILINEAR() {
-            JniInitializer.checkInit();
-            return getTRILINEARNative();
-        }
-        private static int getMULTISAMPLE12() {
-            JniInitializer.checkInit();
-            return getMULTISAMPLE12Native();
-        }
-        private static int getCUBIC() {
-            JniInitializer.checkInit();
-            return getCUBICNative();
+            return nativeGetter.getAsInt();
         }
         private static native int getNEARESTNative();
         private static native int getLINEARNative();
@@ -87,11 +72,11 @@
         /**
          * Compositions numbers its constants the same way, one native getter per constant.
          */
-        MAX_INTENSITY(getMAXINTENSITY()),
-        MIN_INTENSITY(getMININTENSITY()),
-        SUM_INTENSITY(getSUMINTENSITY()),
-        ALPHA_BLENDING(getALPHABLENDING()),
-        COMPOSITION_LAST(getCOMPOSITIONLAST());
+        MAX_INTENSITY(nativeValue(Compositions::getMAXINTENSITYNative)),
+        MIN_INTENSITY(nativeValue(Compositions::getMININTENSITYNative)),
+        SUM_INTENSITY(nativeValue(Compositions::getSUMINTENSITYNative)),
+        ALPHA_BLENDING(nativeValue(Compositions::getALPHABLENDINGNative)),
+        COMPOSITION_LAST(nativeValue(Compositions::getCOMPOSITIONLASTNative));
         private int value;
         Compositions(int value) { this.value = value; }
         
@@ -101,26 +86,10 @@
             return IntegerValuedEnumHelper.fromIntValue(Compositions.class, value);
         }
         
-        private static int getMAXINTENSITY() {
+        private static int nativeValue(IntSupplier nativeGetter) {
             // Same pattern as in Interpolations: check the library, then read the native integer.
             JniInitializer.checkInit();
-            return getMAXINTENSITYNative();
-        }
-        private static int getMININTENSITY() {
-            JniInitializer.checkInit();
-            return getMININTENSITYNative();
-        }
-        private static int getSUMINTENSITY() {
-            JniInitializer.checkInit();
-            return getSUMINTENSITYNative();
-        }
-        private static int getALPHABLENDING() {
-            JniInitializer.checkInit();
-            return getALPHABLENDINGNative();
-        }
-        private static int getCOMPOSITIONLAST() {
-            JniInitializer.checkInit();
-            return getCOMPOSITIONLASTNative();
+            return nativeGetter.getAsInt();
         }
         private static native int getMAXINTENSITYNative();
         private static native int getMININTENSITYNative();
